Turning the incoming items into a grouped list is harder to follow than the work deserves. Each item is fetched from the JSON array several times, the same empty-value handling is spelled out for two fields, and the list setup takes a list argument that it ignores in favour of a static field. The group letter logic keeps unused variables and checks the same condition twice. Please simplify this preparation so that each rule is stated once and each argument is really used. Names, keys, indexes, group letters, sidebar sections and malformed JSON handling must stay exactly as they are.

The path from the JSON array to the grouped list does three small things: it reads each object into a SortModel, gives each SortModel a sort letter, and collects the distinct letters for the sidebar. None of this is complicated, but the present code makes it look so, because the same facts are worked out repeatedly and some variables do nothing. I want the shape of the code to match the size of the job, with no difference in what the list shows.

The parsing loop is the first spot. It calls jsonArray.getJSONObject(i) three times per element, once each for "text", "groupBy" and "key". It then runs two if/else pairs that differ only in the field: an empty value is stored as null, anything else is stored as it came. That is one rule written twice, with the comment explaining it sitting above only the first copy. If someone later adjusts the rule for key, groupBy can easily be left behind.

I fetch the object once into a local, and move the empty-to-null rule into a small private helper, nullIfEmpty, which carries the explanation. The setters then take its result directly. The optString calls keep their null default, so a missing field still reaches the helper as null. An element with key "" and groupBy "beijing" gets a null key and groupBy "beijing" under the present lines, and gets exactly the same under the new ones.

The error path in that loop deserves care. Entries are added to allItems only at the end of the body, and both getJSONObject and getString("text") can throw. With the local in place, an element that is not an object still throws before anything is added, and so does one without "text". Entries completed earlier stay in the list in both versions. I considered optJSONObject to skip bad elements, but that would change which items survive malformed input, so it does not belong in a simplification.

The next spot is setupList. It accepts data, yet its own comment has to warn that it works on the static allItems instead. It also creates a SourceDateList, assigns it twice, the first time with an empty list that is thrown away at once, and leaves it with nothing to contribute to the setup that follows. A parameter that is ignored is worse than no parameter, since a reader naturally assumes that passing a different list would matter.

I could drop the parameter and keep reading the static field, but that goes in the wrong direction: the field is shared, while an argument says plainly which list is being prepared. So the method now uses data throughout. The one precondition I have to confirm is that onCreate hands in allItems itself; given that, items and allItems remain a single list, and the replacement comment says so. Copying data would separate the two and could alter what other code reading the static field finds after the list is sorted, so I deliberately do not copy.

Grouping itself is the most tangled part. assignGroupLetters declares gList and never uses it, takes texts and never uses that either, and keeps firstletter outside the loop, so its value lingers from one item to the next. It tests groupBy for emptiness twice in succession, first to compute the letter and then to choose the branch. It assigns "#" in two different branches and uppercases a letter that is already uppercase. The lingering value does no harm today only because the second emptiness check keeps it from being read.

The simplest honest version starts every item at "#" and overrides that only when groupBy has a first character that uppercases to something in A-Z. Take "beijing": today firstletter becomes "B", it matches, and "B" is stored. In the new loop sortLetter begins as "#", firstletter is "B", the match succeeds and "B" is stored. For "9am" the old code takes the inner else and stores "#", while the new code simply never overrides the default. A null groupBy skips the whole block and keeps "#" as well.

One less obvious input is a first character whose uppercase form is longer than one character. "ß" becomes "SS" under Locale.ENGLISH, which the single-character pattern rejects because matches tests the whole string, so it lands under "#" in both versions. That is a reason to keep the uppercase-then-match order instead of switching to a char comparison, which could treat such cases differently. Uppercasing a second time has no effect on a string that already matches [A-Z], so dropping it is safe.

Since the method tags the SortModel objects in place, returning the same list it was given only suggests that something new might come back. I make it void and have setupList assign items from data directly. The method is private, so the narrower signature stays an internal matter. Its doc comment has to change too, because it currently promises a returned list; the examples in it remain accurate and are worth keeping.

The last piece is the sidebar array. The code allocates an array of nlist.size() and copies elements one by one, which is what toArray does. I considered a TreeSet, which would both deduplicate and sort, but removeDuplicates already does the first half and Arrays.sort follows immediately, so leaving those alone keeps the step small. For letters "K", "#", "B" the array still holds those three in that order before the sort, and "#", "B", "K" after it.

Tests should pin the results and not the structure. A useful case launches with groupBy values "beijing", "9am", "" and none at all, then checks letters "B", "#", "#", "#" and sections "#", "B". Another should put an element without "text" after a good one and check that the good one remains. Existing tests already call filter with "jing" and "北京"; those results depend on keys and names being stored as before, so they serve as a worthwhile check on the parsing side.

@@ -29,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchListAct extends Activity {
 
@@ -72,25 +73,14 @@
 			JSONArray jsonArray = new JSONArray(itemsjson);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				SortModel country = new SortModel();
-				country.setName(jsonArray.getJSONObject(i).getString("text"));
+				JSONObject item = jsonArray.getJSONObject(i);
+				country.setName(item.getString("text"));
 				// The index is the item's position in the JSON array, stored as text; the third
 				// element gets "2".
 				country.setIndex(i + "");
 
-				String groupBy = jsonArray.getJSONObject(i).optString("groupBy", null);
-				String key = jsonArray.getJSONObject(i).optString("key", null);
-				// Missing or empty values are stored as null, so later code needs only
-				// TextUtils.isEmpty.
-				if (TextUtils.isEmpty(key)) {
-					country.setKey(null);	
-				} else {
-					country.setKey(key);	
-				}
-				if (TextUtils.isEmpty(groupBy)) {
-					country.setGroupBy(null);	
-				} else {
-					country.setGroupBy(groupBy);	
-				}
+				country.setKey(nullIfEmpty(item.optString("key", null)));
+				country.setGroupBy(nullIfEmpty(item.optString("groupBy", null)));
 				
 				allItems.add(country);
 				
@@ -114,12 +104,18 @@
 		return Logger.getLogger("SearchListAct");
 	}
 
+	/**
+	 * Missing and empty values both become null, so later code needs only TextUtils.isEmpty.
+	 */
+	private static String nullIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	private void setupList(String[] texts, List<SortModel> data){
-		 // Uses the static allItems rather than the data argument. assignGroupLetters tags those
-		 // same objects and returns that list, so items and allItems are one list.
-		 items = assignGroupLetters(texts, allItems);
-		 List<SortModel> SourceDateList = new ArrayList<SortModel>();
-		 SourceDateList = items;
+		 // data is the list held in allItems and is not copied, so items and allItems are one
+		 // list.
+		 assignGroupLetters(data);
+		 items = data;
 
 		 comparator = new SortComparator();
 	       
@@ -129,10 +125,7 @@
         }
         List<String> nlist = removeDuplicates(list);
         // sections is needed for the sidebar
-        String[] sections = new String[nlist.size()];
-        for (int i=0; i<nlist.size(); i++) {
-            sections[i] = nlist.get(i);
-        }
+        String[] sections = nlist.toArray(new String[nlist.size()]);
         // "#" sorts before letters in character order, so {"K","#","B"} becomes {"#","B","K"}.
         Arrays.sort(sections);
         // Published through a static field of SideBar rather than handed to the sideBar instance.
@@ -173,32 +166,22 @@
 	}
 	
 	/**
-	 * Sets each SortModel's sort letter in place and returns the list it was given. For example,
-	 * groupBy "beijing" gives "B", "9am" gives "#", and a null groupBy gives "#".
-	 */
-	private List<SortModel> assignGroupLetters(String[] texts, List<SortModel> data) {
-		List<SortModel> gList = new ArrayList<SortModel>();
-		String firstletter = "";
-		for (int i=0; i<data.size(); i++) {
-
-			String groupBy  = data.get(i).getGroupBy();
+	 * Sets each SortModel's sort letter in place. For example, groupBy "beijing" gives "B",
+	 * "9am" gives "#", and a null groupBy gives "#".
+	 */
+	private void assignGroupLetters(List<SortModel> data) {
+		for (SortModel model : data) {
+			String groupBy = model.getGroupBy();
+			// A first character outside A-Z, such as a digit, is grouped under "#".
+			String sortLetter = "#";
 			if (!TextUtils.isEmpty(groupBy)) {
-				firstletter = groupBy.substring(0, 1).toUpperCase(Locale.ENGLISH);
+				String firstletter = groupBy.substring(0, 1).toUpperCase(Locale.ENGLISH);
+				if (firstletter.matches("[A-Z]")) {
+					sortLetter = firstletter;
+				}
 			}
-			
-			if (TextUtils.isEmpty(groupBy)) {
-				data.get(i).setSortLetter("#");
-			} else{
-	            // A first character outside A-Z, such as a digit, is grouped under "#".
-	            if (firstletter.matches("[A-Z]")) {
-	                data.get(i).setSortLetter(firstletter.toUpperCase(Locale.ENGLISH));
-	            } else {
-	                data.get(i).setSortLetter("#");
-	            }
-			}	
-
+			model.setSortLetter(sortLetter);
 		}
-		return data;
 	}
 	
 	void filter(String filterStr) {
